Feedback can carry up to three pictures, but the gallery only lets the user pick one picture at a time. Attaching three screenshots means opening the picker three times and waiting through three separate uploads. Users should be able to pick as many pictures as there are free slots in one go. The pictures should upload one after another with visible progress and appear in the order they were picked. A failed picture must not stop the rest. While pictures are still uploading, the feedback must not be sent without them, and the picker must not be reopened.

Today the picture grid works one image at a time. Tapping the placeholder opens the gallery with maxSelectNum(1). onActivityResult reads only localMedias.get(0) and hands its path to upFile. When the upload succeeds, the URL is inserted at index 0. If the list then has more than maxPic entries, the last entry is cut, and that last entry is the placeholder. The grid never holds more than three real images, but a user who wants three pictures has to go through the picker three times.

Here is how the current code runs from [a,+] with one more pick. The URL b goes to the front, giving [b,a,+]. The size is 3, which is not more than 3, so nothing is cut. A further pick c gives [c,b,a,+], the size 4 is above maxPic, and the placeholder is dropped, leaving [c,b,a]. The cap is reached indirectly: it relies on the placeholder always being the last element when the size check runs.

The idea I want is to let the picker return several items and process them as one batch. The picker limit becomes the number of free slots, maxPic minus the number of real images in mList. For [a,+] that is 2. The placeholder is only visible while there is room, so the free count should never be zero when it is tapped. I still guard against it and simply do nothing. I keep the other picker options (crop, free-style crop, compression, Glide engine) and request code 188 unchanged.

On return I want to walk every LocalMedia, not just the first. The path rule is the same as today: the compressed path first, otherwise the Android Q copy above API 28, otherwise the raw path. I move that rule into a small helper so it can run per item. Items whose resolved path is empty are skipped. Today they would reach new File(path), and a null path would throw there. The loop also stops once it has as many paths as there are free slots, so a picker that ignores its limit cannot overfill the grid.

The uploads run strictly one after another rather than in parallel. The existing upFile shows one progress dialog and dismisses it in both callbacks. Parallel requests would fight over that single dialog, and the order in which URLs come back would be random. A queue of pending paths fits better. Each upload, whether it succeeds or fails, pulls the next path off the queue. When the queue is empty, a finishing step clears the uploading flag. The same step stops early if the grid is somehow already full.

For ordering, I want a batch to land at the front of the grid in the order it was picked. A single pick must still land at index 0 exactly as today. I keep an insertion index that is reset to 0 at the start of each batch and moved one past each inserted URL. From [a,+] picking x and y, x goes in at 0, giving [x,a,+] with the index at 1. Then y goes in at 1, giving [x,y,a,+]. The grid now holds three images, so the placeholder goes and the result is [x,y,a]. With the old code the user would have picked one picture, gotten [x,a,+], and had to return to the picker. For a one-picture batch the index stays 0, so [a,+] plus b still yields [b,a,+], identical to now.

Rather than keep the "size above maxPic, cut the last entry" trick, I want one helper that restores the placeholder invariant. It removes the placeholder string if present and appends it again only while the real-image count is below maxPic. The success path and the delete path can both call it. Delete currently appends the placeholder when it is missing, so [c,b,a] minus b becomes [c,a,+], and the helper gives the same result. Counting real images is a second small helper that compares each entry against String.valueOf(R.mipmap.tianjia), as the send loop already does.

Deleting during a batch is an edge case I need to handle. The delete button on existing images stays usable while uploads run. If the user removes an entry in front of the insertion index, the index must move back by one, or the next URL would land one slot too far to the right. I also clamp the insertion index to the current real-image count before inserting. That way a URL can never be inserted after the placeholder, even if the bookkeeping drifts.

Failures must not halt the batch. A non-success code or a JSON parse error in onSuccess still shows the same toast as today: the server message or "上传失败". onError still shows the errintent string. Each of these also increments a failure counter and then goes on to the next queued path. When a batch of more than one picture finishes with failures, one summary toast states how many failed, so the user knows how many to pick again. Single-picture batches keep exactly today's messages. I put the advance-to-next step of onSuccess in a finally block. Then even an unexpected runtime error while handling a response, such as missing data in the bean, cannot leave the uploading flag stuck on and block sending forever.

While a batch is in flight, two things need blocking. Tapping send would join only the URLs uploaded so far and submit a feedback missing pictures the user believes are attached. Tapping the placeholder again would start a second batch whose free-slot count is already stale. Both now show "图片上传中，请稍候" and return. The send check comes before the accumulators are reset, so nothing else in onViewClicked changes. Category and content validation keep their order and texts.

The progress dialog gets a message when there is more than one picture, for example "正在上传 2/3", built from the done counter and the batch size. For one picture it still gets the empty message it gets today. The dialog is dismissed and shown again between pictures, which can flicker slightly. I accept that because it reuses UtilBox as it is.

Other code that has to change: the file header comment and the comment on maxPic both describe the one-at-a-time flow and the cut-the-last-entry trick, and they would become false. The picker and delete comments also mention "one image" and the old append logic. The submitted request is untouched: images is still the comma list of real URLs, and comitDateFeedback is not modified. Other classes only start this activity or call onViewClicked through the view binding, and neither signature changes.

A test should cover several cases. From [+], a batch of three yields the URLs in pick order with no placeholder. From [a,+], a single pick yields [b,a,+], as it does today. A failure in the middle of a batch of three still inserts the other two and reports one failure. Deleting an image at position 0 mid-batch keeps the remaining URLs in pick order. Send and the placeholder are both refused while the uploading flag is set, and the flag is cleared after the last callback.

@@ -2,10 +2,12 @@
  * Lets the user check one or more feedback categories, write a message and attach up to three
  * pictures, then posts them to the server. The picture grid's list holds uploaded image URLs plus
  * a placeholder string made from the add-icon resource id, which stands for the add button. The
- * placeholder is dropped once three images are present and restored when one is deleted. A picture
- * is picked in the gallery selector, returns through onActivityResult, is uploaded, and the
- * returned URL goes to the front of the list. On send, the checked category names and the image
- * URLs are each joined into a comma list, checked and submitted.
+ * placeholder is dropped once three images are present and restored when one is deleted. Up to as
+ * many pictures as there are free slots are picked at once in the gallery selector, return through
+ * onActivityResult and are uploaded one after another; the returned URLs go to the front of the
+ * list in the order they were picked. Sending and picking wait until the batch is done. On send,
+ * the checked category names and the image URLs are each joined into a comma list, checked and
+ * submitted.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -68,11 +70,31 @@
     PicEditAdapter mAdapter;
     List<String> mList = new ArrayList<>();
     /**
-     * Limit on list size after an upload. Tracing from [+]: uploads give [a,+], then [b,a,+], then
-     * [c,b,a,+], which is cut to [c,b,a], so at most three images.
+     * Most images one feedback may carry. The picker is opened for the slots still free, and the
+     * add-button placeholder is kept at the end only while fewer than this many images are present.
      */
     private int maxPic = 3;
     private int state = 1;
+    /**
+     * Local paths picked in the gallery that still wait for upload. They are sent one after
+     * another so the shared progress dialog and the pick order both stay intact.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True while a batch of picked pictures is being uploaded. Sending and picking wait for it.
+     */
+    private boolean uploading = false;
+    /**
+     * Grid position for the next uploaded URL of the current batch. It starts at 0 so a batch
+     * lands at the front, in the order it was picked.
+     */
+    private int insertIndex = 0;
+    /**
+     * Size of the current batch, pictures of it already handled, and how many of those failed.
+     */
+    private int batchTotal = 0;
+    private int batchDone = 0;
+    private int batchFailed = 0;
     FeedbackTypeAdapter mAdapter1;
     List<FanKuiBean> mList1 = new ArrayList<>();
     /**
@@ -93,6 +115,12 @@
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
+        // Pictures still on their way would be missing from the joined list, so sending waits
+        // until the current batch is done.
+        if (uploading) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
         // Both accumulators are reset so a repeated tap does not append to the text built on the
         // previous attempt.
         feedback_type_names = "";
@@ -148,14 +176,24 @@
             public void onItemClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_pic:
-                        // Tapping the placeholder opens the gallery for one image, with cropping
-                        // and compression. Tapping a real image opens the zoom viewer over the
-                        // whole list.
+                        // Tapping the placeholder opens the gallery for as many images as there
+                        // are free slots, with cropping and compression. Tapping a real image
+                        // opens the zoom viewer over the whole list.
                         if (String.valueOf(R.mipmap.tianjia).equals(mList.get(position))) {
+                            // A second batch is not started while the first is still uploading,
+                            // since its free-slot count would already be out of date.
+                            if (uploading) {
+                                ToastUtils.showToast("图片上传中，请稍候");
+                                break;
+                            }
+                            int free = maxPic - getPicCount();
+                            if (free <= 0) {
+                                break;
+                            }
                             // Request code 188 must match the check in onActivityResult.
                             PictureSelector.create(FeedbackActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)
+                                    .maxSelectNum(free)
                                     .enableCrop(true)// 裁剪
                                     .freeStyleCropEnabled(true)//裁剪支持缩放/拖动
                                     .compress(true)// 是否压缩
@@ -169,11 +207,13 @@
                         break;
                     case R.id.btn_del:
                         // After a removal, the placeholder is appended again if the three-image
-                        // cap had dropped it, e.g. [c,b,a] minus b becomes [c,a,+].
+                        // cap had dropped it, e.g. [c,b,a] minus b becomes [c,a,+]. A removal in
+                        // front of the running batch moves its insertion point back by one.
                         mList.remove(position);
-                        if (!mList.contains(String.valueOf(R.mipmap.tianjia))) {
-                            mList.add(mList.size(), String.valueOf(R.mipmap.tianjia));
+                        if (uploading && position < insertIndex) {
+                            insertIndex--;
                         }
+                        refreshPlaceholder();
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -201,18 +241,94 @@
         // the list unchanged.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            // The compressed file is preferred. Otherwise, API levels above 28 use the selector's
-            // copied path and older ones the raw path. Only the first item is read, since
-            // selection is limited to one.
-            if (!TextUtils.isEmpty(localMedias.get(0).getCompressPath())) {
-                upFile(localMedias.get(0).getCompressPath());
-            } else {
-                if (Build.VERSION.SDK_INT > 28) {
-                    upFile(localMedias.get(0).getAndroidQToPath());
-                } else {
-                    upFile(localMedias.get(0).getPath());
+            // Every picked item is read, but never more than the slots still free. Items without
+            // a usable path are skipped instead of being handed to the upload.
+            int free = maxPic - getPicCount();
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < localMedias.size() && paths.size() < free; i++) {
+                String path = getMediaPath(localMedias.get(i));
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
                 }
             }
+            if (!paths.isEmpty()) {
+                startUpload(paths);
+            }
+        }
+    }
+
+    /**
+     * The compressed file is preferred. Otherwise, API levels above 28 use the selector's copied
+     * path and older ones the raw path.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT > 28) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Number of uploaded images in the grid, leaving out the add-button placeholder.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!String.valueOf(R.mipmap.tianjia).equals(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the placeholder as the last entry while fewer than maxPic images are present and drops
+     * it once the grid is full.
+     */
+    private void refreshPlaceholder() {
+        String placeholder = String.valueOf(R.mipmap.tianjia);
+        mList.remove(placeholder);
+        if (getPicCount() < maxPic) {
+            mList.add(placeholder);
+        }
+    }
+
+    /**
+     * Starts a batch: the picked paths are queued and uploaded one after another.
+     */
+    private void startUpload(List<String> paths) {
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        uploading = true;
+        insertIndex = 0;
+        batchTotal = paths.size();
+        batchDone = 0;
+        batchFailed = 0;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next queued path, or ends the batch when none is left or the grid is full.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty() || getPicCount() >= maxPic) {
+            finishUpload();
+            return;
+        }
+        upFile(pendingPaths.remove(0));
+    }
+
+    /**
+     * Ends the batch. A batch of several pictures reports how many of them could not be uploaded.
+     */
+    private void finishUpload() {
+        uploading = false;
+        pendingPaths.clear();
+        if (batchTotal > 1 && batchFailed > 0) {
+            ToastUtils.showToast(batchFailed + "张图片上传失败");
         }
     }
 
@@ -220,8 +336,9 @@
      * 上传图片
      */
     private void upFile(String path) {
-        // The progress dialog is dismissed in both callbacks.
-        UtilBox.showDialog(mContext, "");
+        // The progress dialog is dismissed in both callbacks. In a batch of several pictures it
+        // shows which one is on its way.
+        UtilBox.showDialog(mContext, batchTotal > 1 ? "正在上传 " + (batchDone + 1) + "/" + batchTotal : "");
         OkgoUtils.upFile(MyUrl.upload, mContext, "file", new File(path), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -230,20 +347,28 @@
                 try {
                     PicUpLoadBean bean = new Gson().fromJson(response.body(), PicUpLoadBean.class);
                     if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                        // The new URL goes to the front so the placeholder stays last. If that
-                        // pushes the size past maxPic, the last entry, which is the placeholder,
-                        // is removed.
-                        mList.add(0, bean.getData().getFullurl());
-                        if (mList.size() > maxPic) {
-                            mList.remove(mList.size() - 1);
-                        }
+                        // The new URL goes in right after the ones already uploaded in this
+                        // batch, so a batch keeps its pick order ahead of older images and a
+                        // single pick lands at the front. The index never passes the real
+                        // images, so the placeholder stays last or goes once maxPic is reached.
+                        int index = Math.min(insertIndex, getPicCount());
+                        mList.add(index, bean.getData().getFullurl());
+                        insertIndex = index + 1;
+                        refreshPlaceholder();
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        batchFailed++;
                         ToastUtils.showToast(bean.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    batchFailed++;
                     ToastUtils.showToast("上传失败");
+                } finally {
+                    // A failed picture does not stop the batch, and the uploading flag is
+                    // always cleared once the queue runs dry.
+                    batchDone++;
+                    uploadNext();
                 }
             }
 
@@ -252,6 +377,9 @@
                 super.onError(response);
                 UtilBox.dismissDialog();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
+                batchFailed++;
+                batchDone++;
+                uploadNext();
             }
         });
     }
